The PIX setup configuration can still reach the screen with holes when the backend sends unusable list entries. A finish-screen list with only invalid entries produces no finish screens at all. An advantage with a blank title and an unknown icon is shown as an empty row, and one with a title but a blank icon id has no icon.

Entries with nothing to show should be left out, and a list with nothing usable should give the standard content, as an empty list does. An advantage with only a title should get the icon belonging to that standard title, or the general Pix icon otherwise.

The comment on buildConfig promises a fully populated ConfigPixBO in which every missing or blank input is replaced by a default. The two list mappers do not quite keep that promise. Both check for an empty input before they map anything, and neither looks at what is left afterwards. A list that is non-empty but useless therefore passes the check and reaches the screen in a poor state.

For finish screens the cause is the order of the steps. mapFinishScreens returns defaultFinishScreens() only when list.isEmpty() is true, and then mapNotNull drops every entry whose type is FinishScreenType.INVALID. If the input is one INVALID entry, the check sees a size of 1 and lets it through, the mapping produces null, and the result is an empty list. An empty input gives the default list, so sending nothing works better than sending one bad entry.

The simplest cure is to ask the question after the mapping instead of before it. With ifEmpty on the result of mapNotNull, an empty input maps to an empty list and still gets the defaults, so the early check becomes redundant and I can remove it. An input of one INVALID entry now also maps to an empty list and gets the same defaults. An input of SUCCESS_ORDER_CLAIM followed by INVALID yields one screen before and after, because the mapped list is not empty.

I considered adding a default screen for every type that the backend leaves out. That would change partial lists that work today, and the backend may omit a type on purpose. The present code treats a partial list as valid, and I keep that rule. Only a list with no valid entry at all counts as missing.

Advantages have a different gap. In mapAdvantages a known icon id supplies a default for a blank title, but the else branch copies iconId and title as they are. An entry with iconId "ids_icon_other" and title "" comes out exactly like that, which is probably an empty row beside an icon. No sensible default exists here, since the titles are chosen by icon id and this id is not one of the known ones. Leaving the entry out is more honest than inventing a text for it.

The else branch therefore returns null when advantage.title.isBlank() is true, and mapNotNull, which today never has anything to drop in this function, begins to do real work. I use isBlank rather than isEmpty because the neighbouring branches use ifBlank, so a title of three spaces must count as missing here too. Dropping entries creates the same risk that the finish screens have, namely an empty result from a non-empty input. The ifEmpty step with defaultAdvantages() belongs on this mapper for that reason, and it replaces the early check there as well.

The other half of the else branch is a usable title with a blank iconId. An entry with title "Pix" and iconId "" keeps the empty id today. The title is worth showing, so dropping the entry would lose backend content. Instead I resolve the icon: a title equal to advantageKeyTitle gets keyIconId, one equal to advantageAnyTimeTitle gets bankCashFlowIconId, and any other title gets pixIconId. "Pix" with a blank id therefore gets pixIconId, unless one of those two resource texts happens to be exactly "Pix".

The general Pix icon is a safe last choice because the whole flow is about PIX. It also covers advantageFastSafeFreeTitle, which the known-icon mapping probably already ties to pixIconId, so that title needs no branch of its own. I compare titles by exact equality, just as the mapper compares icon ids. A backend title that differs slightly from the resource text simply gets the general icon, which is still better than none.

An unknown icon id that is not blank must survive when the entry has a title. The backend may well use an icon that this class does not know, and replacing it would be a regression. Since resolveAdvantageIconId starts with value.ifBlank, "ids_icon_other" with the title "Pix" passes through unchanged. An entry with both fields blank never gets as far as the icon lookup, because the blank title already excludes it.

I keep the new resolver as a small private function instead of placing a nested when inside the else branch. The branch then reads as one decision, whether the entry can be shown, and the choice of icon stands on its own. The branches for known icons need no change, since they already fill a blank title and their iconId cannot be blank.

Several comments become false and have to change together with the code. The one on mapAdvantages says that every input entry is kept and that the output has the same size as the input, which no longer holds. The comments beside the two early checks go away with those checks. The description of buildConfig and the file header should say that entries which cannot be shown are left out and that a list never comes back empty.

Tests should go through buildConfig, since the mappers are private. They should pin down that an INVALID-only finish-screen list equals the one from defaultConfig, and that an advantage list holding only blank titles with unknown icons equals the default advantages. A mixed advantage list should keep its usable entries in the incoming order. I would also cover the blank icon id with each of the two matched titles and with a free title, plus an unknown non-blank icon id that must stay as sent.

@@ -3,7 +3,8 @@
  * blank or missing piece with text read from Android resources and with fixed illustration and
  * icon ids. buildConfig is the entry point: it falls back to defaultConfig as a whole when the
  * model or its config is null, and otherwise routes the advantage and finish-screen lists through
- * mapAdvantages and mapFinishScreens. Finish-screen fields are resolved per FinishScreenType by
+ * mapAdvantages and mapFinishScreens, which leave out entries that cannot be shown and return the
+ * default list when none is left. Finish-screen fields are resolved per FinishScreenType by
  * the three resolveFinish helpers, which both the mapping path and the default list share. A
  * companion decryptString routine, guarded by the shared CipherState lock, produces one
  * finish-screen label at runtime.
@@ -97,8 +98,9 @@
 
 
     /**
-     * Returns a fully populated ConfigPixBO; callers never receive a null, because every missing
-     * or blank input is replaced by a default.
+     * Returns a fully populated ConfigPixBO; callers never receive a null or an empty list, because
+     * every missing or blank input is replaced by a default. List entries that cannot be shown are
+     * left out, and a list with no usable entry counts as missing.
      */
     fun buildConfig(bo: PixBO?): ConfigPixBO {
         // A null model and a model whose config is null (next line) both yield exactly what
@@ -134,13 +136,10 @@
 
     /**
      * Keeps the incoming order and duplicates, and rebuilds each screen so blank fields get
-     * per-type defaults and pixType is set from the type.
+     * per-type defaults and pixType is set from the type. When no valid screen is left, the default
+     * list is returned instead.
      */
     private fun mapFinishScreens(list: List<FinishScreensBO>): List<FinishScreensBO> {
-        // Only an empty input falls back to the default list; the check happens before mapping, so
-        // a list holding only INVALID entries returns an empty list, not the defaults.
-        if (list.isEmpty()) return defaultFinishScreens()
-
         // mapNotNull drops the entries that map to null, which only the INVALID branch produces;
         // for example [SUCCESS_ORDER_CLAIM, INVALID] yields one screen.
         return list.mapNotNull { finishScreen ->
@@ -210,6 +209,9 @@
                 // INVALID screens are removed from the result rather than shown with empty text.
                 FinishScreenType.INVALID -> null
             }
+        }.ifEmpty {
+            // Reached for an empty input and for an input that holds only INVALID entries.
+            defaultFinishScreens()
         }
     }
 
@@ -348,13 +350,11 @@
     )
 
     /**
-     * Every input entry is kept: no branch returns null, so mapNotNull never drops anything, and
-     * the output has the same size and order as the input.
+     * Keeps the incoming order and duplicates, but leaves out an entry whose title is blank and
+     * whose icon is not one of the three known ids. When no entry is left, the three defaults are
+     * returned instead.
      */
     private fun mapAdvantages(list: List<AdvantagesBO>): List<AdvantagesBO> {
-        // As with finish screens, only an empty list is replaced by the three defaults.
-        if (list.isEmpty()) return defaultAdvantages()
-
         // Matching is by exact string equality of iconId against the three known ids; a case
         // difference makes the entry fall to the else branch.
         return list.mapNotNull { advantage ->
@@ -373,11 +373,33 @@
                     iconId = advantage.iconId,
                     title = advantage.title.ifBlank { advantageAnyTimeTitle }
                 )
-                else -> AdvantagesBO(
-                    iconId = advantage.iconId,
-                    title = advantage.title
-                )
+                // Without a known icon there is no default title to choose, so an entry with a
+                // blank title has nothing to show and is left out.
+                else -> if (advantage.title.isBlank()) {
+                    null
+                } else {
+                    AdvantagesBO(
+                        iconId = resolveAdvantageIconId(advantage.iconId, advantage.title),
+                        title = advantage.title
+                    )
+                }
             }
+        }.ifEmpty {
+            // Reached for an empty input and for an input in which no entry can be shown.
+            defaultAdvantages()
+        }
+    }
+
+    /**
+     * Returns the given icon id unless it is blank, so an unknown id from the backend is kept. A
+     * blank id is replaced by the icon that belongs to the default title, or by the general Pix
+     * icon for any other title.
+     */
+    private fun resolveAdvantageIconId(value: String, title: String): String = value.ifBlank {
+        when (title) {
+            advantageKeyTitle -> keyIconId
+            advantageAnyTimeTitle -> bankCashFlowIconId
+            else -> pixIconId
         }
     }
 
